The instalment list in the order's bill popup can only show the insurance fee on the first row. That rule is hard-wired into the row binding. Some screens need the fee on a different instalment, or on every instalment that carries one, and today they cannot get that without copying the adapter.

The caller should be able to pick which row shows the insurance line, or ask for it on every row. Existing callers must keep today's behaviour: only the first row shows it. The rules that hide an empty fee or a fee of exactly "0" stay as they are.

Today each row is bound in the inner `ViewHolder.bindStage`. It writes the deadline, then the capital and interest after a "¥", and then decides whether to show the insurance line. That decision happens in two steps. The first `if` hides the line when `bean.insurance_fee` is empty or null or exactly "0". Otherwise it makes the line visible and fills it with "保障险 ￥" plus the fee. A second `if` follows and hides the line again whenever `position!=0`. The row that may carry insurance is therefore the literal 0, buried in the binding code. No caller can change it.

That is the gap. The adapter has one constructor, `(Context, List)`, and nothing about it lets a screen say which instalment should carry the insurance fee. A bill where the fee belongs to a later instalment cannot be shown properly. Neither can a bill where every instalment has its own fee. Showing them needs a second adapter that differs only in that number.

I want the row to be a choice the adapter is built with. The existing two-argument constructor must keep meaning "row 0". So it delegates to a new three-argument constructor that takes the row index and stores it in a final field. A public constant with the value -1 stands for "every row". Callers need that name to ask for it, so it has to be public.

I choose a constructor argument over a setter for a reason. A setter called after the list is on screen would leave rows that are already bound showing the old rule. Refreshing them would need a notify call on the base adapter, and I do not want to depend on it without checking. The row is fixed when the adapter is built, so every bound row agrees with it. I also considered passing a predicate or a set of rows. Nothing suggests a need beyond "one row" or "all rows", so a single int with one sentinel value is enough.

The test for a row becomes a small private method on the outer adapter. It is true when the stored row is the all-rows constant or equals the position. `ViewHolder` is a non-static inner class, so it can call that method directly. Any other value matches only the position it names. An index past the end of the list, or a negative number other than -1, simply shows the line on no row. I will state that in the constructor's documentation rather than reject such values, because a list that grows later could make a too-large index valid.

With the row check in one place, the two-step visibility dance can fold into one condition. The line is hidden when the row is not the insurance row, or the fee is empty or null, or the fee is exactly "0". Otherwise it is shown and filled. Both branches set the visibility explicitly, so a recycled view that was visible for row 0 and is reused for row 3 still ends up gone. The old trailing check relied on the first branch for that reset. It becomes redundant, and I drop it along with its comment. The comment above the merged condition needs rewriting so it names the row rule and still says that "0.00" is shown. The file header also says the line appears "only on row 0", which will no longer be true, so it has to be reworded.

One side effect comes from the merge. Rows that are not the insurance row no longer build the span at all. Before, the text was set on every row with a fee and then hidden. Nothing visible changes, because the view was gone either way.

Some examples with the default adapter, where the row is 0. Take row 0 with fee "120". Today the first branch shows "保障险 ￥120" and the second check leaves it alone. The new condition is false, so the same text is shown. Row 1 with fee "120" is hidden today by the second check. It is hidden afterwards because `isInsuranceRow(1)` is false. Row 0 with fee "0" is hidden in both versions. Now build the adapter with the all-rows constant. Row 1 with fee "120" shows "保障险 ￥120", which was impossible before. Row 2 with fee "0.00" also shows, as "保障险 ￥0.00", matching the existing rule that only the exact text "0" is treated as no fee. Built with row 2, row 0 with fee "120" is hidden and row 2 with fee "80" shows "保障险 ￥80".

Nothing else in the adapter has to move. `createView` and `newViewHolder` stay as they are, and so do the deadline, capital and interest lines. The base adapter presumably keeps calling `bindData` with the real list position. The row index the caller passes is compared against that position, so it has to be the position in this adapter's list, not an instalment number from the server. I will say so in the constructor's doc comment. I have found no callers of the adapter in the code I searched. Any that exist use the two-argument constructor, which keeps the old behaviour.

A test for this should bind a view holder at several positions with and without fees under three configurations: the default, the all-rows constant, and an explicit row such as 2. It should check visibility and text for each. It should also cover recycling: bind a visible row, then rebind the same holder at a position that must hide the line, and assert that it ends up gone. Finally it should pin the untouched edge cases: a null fee, "0" hidden, "0.00" shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the instalment rows of an order's bill in a list, each inflated from item_pw_stage_info.
  * Each row shows the deadline plus the capital and interest after a yen sign. A separate insurance
- * line can appear, but only on row 0 and only when the fee is neither empty nor "0". The base list
- * adapter creates the views and holders and passes each row's bean and position to bindData.
+ * line can appear, but only on the insurance row (row 0 unless the caller picks another row or
+ * every row) and only when the fee is neither empty nor "0". The base list adapter creates the
+ * views and holders and passes each row's bean and position to bindData.
  */
 package com.dorritro.android.dabaicar.goods.adapter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class OrderStageInfoPwAdapter extends BaseListAdapter<GoodsOrderDetailEntity.BillInfoBean.ListsBean> {
+    /** Insurance row value that lets every row with a fee show its insurance line. */
+    public static final int INSURANCE_ON_ALL_ROWS = -1;
+
+    private final int insuranceRow;
+
     public OrderStageInfoPwAdapter(Context context, List<GoodsOrderDetailEntity.BillInfoBean.ListsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param insuranceRow position in list of the only row that may show the insurance line, or
+     *                     INSURANCE_ON_ALL_ROWS for every row. Any other value that matches no
+     *                     position shows the line on no row.
+     */
+    public OrderStageInfoPwAdapter(Context context, List<GoodsOrderDetailEntity.BillInfoBean.ListsBean> list, int insuranceRow) {
         super(context, list);
+        this.insuranceRow = insuranceRow;
     }
 
     @Override
@@ -32,6 +48,14 @@
         return View.inflate(context, R.layout.item_pw_stage_info, null);
     }
 
+
+    /**
+     * Whether the row at the given position may show the insurance line: the chosen row, or every
+     * row when the adapter was built with INSURANCE_ON_ALL_ROWS.
+     */
+    private boolean isInsuranceRow(int position) {
+        return insuranceRow == INSURANCE_ON_ALL_ROWS || position == insuranceRow;
+    }
 
     /**
      * Inner holder that keeps the four text views of one bill row.
@@ -59,9 +83,11 @@
             dateView.setText(bean.deadline);
             amountView.setText("¥" + bean.capital);
             taxesView.setText("¥" + bean.interest);
-            // Only an empty or null fee or the exact text "0" hides the line; a value such as
-            // "0.00" is still shown.
-            if (TextUtils.isEmpty(bean.insurance_fee) || TextUtils.equals("0", bean.insurance_fee)) {
+            // The line is hidden on every row other than the insurance row, and on that row too
+            // when the fee is empty or null or the exact text "0"; a value such as "0.00" is still
+            // shown. Both branches set the visibility, so a recycled view is always reset.
+            if (!isInsuranceRow(position) || TextUtils.isEmpty(bean.insurance_fee)
+                    || TextUtils.equals("0", bean.insurance_fee)) {
                 insuranceView.setVisibility(View.GONE);
             } else {
                 insuranceView.setVisibility(View.VISIBLE);
@@ -74,11 +100,6 @@
                 builder.append("￥" + time);
                 insuranceView.setText(builder.toString());
             }
-            // Every row after the first hides the insurance line, whatever its fee. Together with
-            // the branch above, this resets a recycled view to the right visibility.
-            if (position!=0&&insuranceView.getVisibility()!=View.GONE){
-                insuranceView.setVisibility(View.GONE);
-            }
 
         }
     }
